The box screen keeps nothing of what it has loaded. Every time its view is rebuilt, whether from the back stack or after the activity is recreated, it fetches the selected box again. After the process is restored the list starts out empty.

Responses are also handled carelessly. A reply without a usable "data" array wipes the parsed boxes without telling the adapter. An element that is not an object crashes the app.

The last good result should survive view and state recreation for the same selection. A malformed reply should leave the current list untouched.

Today the fragment's whole life around data is one straight line. onCreateView fills the colour list, calls initViews and, if a constellation is selected, calls loadBoxItems. loadBoxItems only calls BoxRequest.getBoxById with a BoxRequestCallback. The answer arrives later in BoxHandler.handleMessage, which parses the "data" array into boxes, flattens it into listItems and calls boxAdapter.updateData. Nothing is remembered about that answer beyond the two lists themselves.

That has two consequences. When the view is destroyed and recreated on the same fragment instance, onCreateView runs again and fetches again for the selected box, even though the selection has not changed. When the activity is recreated after process death, the fragment is a fresh instance with empty lists. Nothing in onCreateView looks at savedInstanceState, so the list stays blank until the network answers. The fragment never overrides onSaveInstanceState, so there is nothing to restore anyway.

The second weakness is in BoxHandler itself. It calls boxes.clear() before it parses anything. If jsonObject.getJSONArray("data") throws, the JSONException is caught, and boxes is left empty while listItems still holds the previous entries. updateData is never called. The same boxes instance was handed to the WorkListAdapter constructor in initViews, so the adapter very probably now looks at an empty box list next to a stale item list, and it has not been notified. Worse, each element is read with (JSONObject) data.get(i). For a reply like {"data":[{...},5]} that cast throws a ClassCastException, which is not caught at all. A Gson mismatch inside fromJson throws JsonSyntaxException, a runtime exception, which is not caught either.

A smaller, related flaw shows up as soon as onCreateView runs twice on one instance. The twelve colors.add calls execute again, and colors grows to 24 entries. The indices 0 to 11 still hold the same colours, so nothing looks wrong, but the list keeps growing with every rebuild. Since rebuilding the view is exactly the path I am making smarter, I want the colour list filled only while it is empty.

My plan is to remember the last good answer as the JSON text of its "data" array, in loadedBoxData, together with the 1-based selection it belongs to, in loadedBoxIndex. Keeping the raw text rather than the SSJBox objects is deliberate. SSJBox is a Gson model and not known to be Parcelable or Serializable, while a String goes into a Bundle directly. Gson already knows how to turn that text back into boxes, so restoring reuses the exact parsing path of a live response and cannot drift from it.

To know which selection an answer belongs to, loadBoxItems records its argument in requestedBoxIndex before starting the request. The handler copies that into loadedBoxIndex on success. This labelling has a limit I accept. If two requests are in flight and the older one answers last, it is recorded under the newer index. That reordering already leads to the wrong box being shown today, and fixing it properly would need the callback or the response to carry the cube id, which I do not want to assume. Storing a wrong label does not make that case worse, because the stored data only ever reproduces what was already on screen.

Parsing moves into parseBoxes, which builds a separate list and returns null on any JSONException or JsonSyntaxException. Reading elements with data.getJSONObject(i) instead of casting turns the non-object case into a JSONException too. Displaying moves into showBoxes, which replaces the contents of boxes, calls flattenBoxes and updateData, and keeps the existing "scroll to top only when listItems is not empty" rule. BoxHandler then becomes simple. If the "data" array cannot be read or parsing fails, it returns without touching anything. Otherwise it stores the text, records the index and shows the boxes. Because boxes is no longer cleared before parsing, a bad reply leaves both lists and the adapter exactly as they were. This is the one visible behaviour change for a failing response, and it is intended.

restoreBoxes(index) is what onCreateView uses now. It returns false unless index is at least 1, equals loadedBoxIndex and loadedBoxData is not null. Then it parses the stored text and shows it, returning false if that text somehow fails to parse. onCreateView first takes STATE_BOX_DATA and STATE_BOX_INDEX from savedInstanceState when present, then builds the views. For a selected box it tries restoreBoxes and falls back to loadBoxItems only when that returns false. The header icon is still set from constellationIcons[index - 1] in both cases. showBoxes needs boxAdapter and boxListView, and initViews creates both before this point, so the order works.

I leave reloadList fetching unconditionally. It is the explicit refresh path, and serving stored data there would defeat its purpose. Since it goes through loadBoxItems, requestedBoxIndex stays accurate for the reply. The comment explaining that the first load mirrors reloadList needs rewording, because it now may restore instead of fetching. The file's header comment also describes the old flow and has to mention keeping and restoring the last result.

I considered keeping the parsed ArrayList<SSJBox> in memory and only falling back to JSON for saved state. On a plain view rebuild the fragment's boxes and listItems survive anyway, and the new adapter is built over them. Reparsing a few boxes there is cheap, and one restore path is easier to reason about than two. The cost I do accept is the size of the saved state. A very large box list could make the Bundle heavy. Box responses are probably small enough, but that is worth checking against real data.

Some examples. A reply of {"data":[A,B]} for selection 3, where B has two items, today gives two boxes and 1 + 2 = 3 list entries. The new code gives the same three entries, and additionally loadedBoxData holds the text of that array and loadedBoxIndex is 3. After rotation with selection still 3, the list is restored from that text with the same three entries and no request. If the selection is 5 by then, 5 differs from 3 and a fetch for box 5 happens as before. A reply of {"data":[A,5]} today crashes on the cast. Now getJSONObject(1) throws, parseBoxes returns null and the previous three entries stay on screen. A reply without "data" today empties boxes silently. Now it changes nothing.

A test should pin down several things. A malformed reply, whether missing "data", with a non-object element or with a Gson type mismatch, leaves boxes, listItems and loadedBoxData unchanged. A good reply stores its text and the requested index. onSaveInstanceState writes both keys only after a successful load. onCreateView with a matching saved index makes no request, while a mismatching one does. Calling onCreateView twice leaves colors at twelve entries.

@@ -1,15 +1,17 @@
 /*
  * Shows the items of the constellation box selected under "select_box" as a sticky-header list,
- * tinted with that box's colour. onCreateView fills the colour list, builds the views and starts a
- * fetch when a box is selected. reloadList does the same for later changes and also updates the
- * colour and icon. BoxRequest answers through BoxRequestCallback, which posts the response to
- * handler. BoxHandler parses it with Gson into boxes, flattens them into listItems and passes both
- * to the adapter. The 1-based selection is the request id, and the selection minus one indexes
- * colors and constellationIcons.
+ * tinted with that box's colour. onCreateView fills the colour list once, builds the views and,
+ * when a box is selected, shows the last loaded result again if it belongs to that selection or
+ * starts a fetch otherwise. reloadList always fetches and also updates the colour and icon.
+ * BoxRequest answers through BoxRequestCallback, which posts the response to handler. BoxHandler
+ * parses it with Gson; only a response that parses completely replaces boxes and listItems, and
+ * its "data" text is kept so it survives view and state recreation. The 1-based selection is the
+ * request id, and the selection minus one indexes colors and constellationIcons.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +61,24 @@
      * at 1-based position k.
      */
     private ArrayList<Integer> colors = new ArrayList<Integer>();
+
+    private static final String STATE_BOX_DATA = "box_fragment_box_data";
+    private static final String STATE_BOX_INDEX = "box_fragment_box_index";
+
+    /**
+     * The "data" array of the last response that parsed completely, kept as its JSON text so it
+     * can be written to the saved state and parsed again when the view is rebuilt. Null until a
+     * response has been shown.
+     */
+    private String loadedBoxData;
+    /**
+     * The 1-based selection that loadedBoxData was fetched for, 0 while nothing is loaded.
+     */
+    private int loadedBoxIndex = 0;
+    /**
+     * The 1-based selection of the most recent fetch; the next good response is recorded under it.
+     */
+    private int requestedBoxIndex = 0;
     /**
      * Icons in the same order as colors, indexed with the 1-based selection minus one, so position
      * 1 shows the first icon.
@@ -105,10 +125,72 @@
     }
 
     /**
-     * Only starts an asynchronous fetch; the result reaches the list through BoxRequestCallback
-     * and handler.
+     * Parses each element of data into one SSJBox with Gson. Returns null when any element cannot
+     * be read, so a malformed response never replaces what is already shown.
+     */
+    private ArrayList<SSJBox> parseBoxes(JSONArray data) {
+        ArrayList<SSJBox> parsed = new ArrayList<SSJBox>();
+        Gson parser = new Gson();
+        try {
+            for (int i = 0; i < data.length(); ++i) {
+                JSONObject item = data.getJSONObject(i);
+                String itemJSON = item.toString();
+                SSJBox box = parser.fromJson(itemJSON, SSJBox.class);
+                parsed.add(box);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of boxes with the given list, rebuilds listItems and hands both to the
+     * adapter. Scrolls back to the top only when something is shown; a single box already yields
+     * one entry.
+     */
+    private void showBoxes(ArrayList<SSJBox> parsed) {
+        boxes.clear();
+        boxes.addAll(parsed);
+        flattenBoxes(boxes);
+        boxAdapter.updateData(boxes, listItems);
+        if (listItems.size() > 0) {
+            boxListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows the kept result again when it was loaded for the given 1-based selection. Returns
+     * false when nothing is kept for it or the kept text no longer parses, so the caller fetches.
+     */
+    private boolean restoreBoxes(int index) {
+        if (index < 1 || index != loadedBoxIndex || loadedBoxData == null) {
+            return false;
+        }
+        ArrayList<SSJBox> parsed;
+        try {
+            parsed = parseBoxes(new JSONArray(loadedBoxData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+        showBoxes(parsed);
+        return true;
+    }
+
+    /**
+     * Only starts an asynchronous fetch and remembers which selection it was for; the result
+     * reaches the list through BoxRequestCallback and handler.
      */
     private void loadBoxItems(int cube_id) {
+        requestedBoxIndex = cube_id;
         BoxRequest.getBoxById(cube_id, new BoxRequestCallback(this));
     }
 
@@ -191,32 +273,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that parsed completely is kept, together with the selection it belongs to.
+        if (loadedBoxData != null) {
+            outState.putString(STATE_BOX_DATA, loadedBoxData);
+            outState.putInt(STATE_BOX_INDEX, loadedBoxIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_box, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_DATA)) {
+            loadedBoxData = savedInstanceState.getString(STATE_BOX_DATA);
+            loadedBoxIndex = savedInstanceState.getInt(STATE_BOX_INDEX, 0);
+        }
+
         // The colours must be added before initViews, which reads them; calling initViews first
-        // would index an empty list.
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_1));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_2));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_3));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_4));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_5));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_6));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_7));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_8));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_9));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_10));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_11));
-        colors.add(getActivity().getResources().getColor(R.color.box_bg_color_12));
+        // would index an empty list. They are added only once, so rebuilding the view on the same
+        // instance does not grow the list.
+        if (colors.isEmpty()) {
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_1));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_2));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_3));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_4));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_5));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_6));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_7));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_8));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_9));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_10));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_11));
+            colors.add(getActivity().getResources().getColor(R.color.box_bg_color_12));
+        }
 
         initViews(rootView);
 
-        // The first load mirrors reloadList, but shows no loading indicator and does no
-        // recolouring, because initViews has already applied the selected colour.
+        // The first load shows the kept result when it belongs to the current selection and
+        // otherwise fetches like reloadList, but with no loading indicator and no recolouring,
+        // because initViews has already applied the selected colour.
         int index = getSelectedBoxIndex();
         if (index > 0) {
-            loadBoxItems(index);
+            if (!restoreBoxes(index)) {
+                loadBoxItems(index);
+            }
             boxHeadImageView.setImageResource(constellationIcons[index - 1]);
         }
 
@@ -225,7 +328,7 @@
 
     /**
      * Expects msg.obj to be the response JSONObject with a "data" array, and parses each element
-     * into one SSJBox with Gson.
+     * into one SSJBox with Gson. Only a response that parses completely is shown and kept.
      */
     class BoxHandler extends Handler {
         @Override
@@ -233,32 +336,26 @@
 
             super.handleMessage(msg);
 
-            // boxes is cleared before parsing, so a JSONException leaves it empty and skips both
-            // updateData and the scroll.
-            boxes.clear();
-
             JSONObject jsonObject = (JSONObject) msg.obj;
 
+            // A missing "data" array or an unreadable element leaves boxes, listItems and the
+            // kept result exactly as they were.
             JSONArray data;
             try {
                 data = jsonObject.getJSONArray("data");
-                Gson parser = new Gson();
-                for (int i = 0; i < data.length(); ++i) {
-                    JSONObject item = (JSONObject) data.get(i);
-                    String itemJSON = item.toString();
-                    SSJBox box = parser.fromJson(itemJSON, SSJBox.class);
-                    boxes.add(box);
-                }
-                flattenBoxes(boxes);
-                boxAdapter.updateData(boxes, listItems);
-                // Scrolls back to the top only when something arrived; a single parsed box already
-                // yields one entry.
-                if (listItems.size() > 0) {
-                    boxListView.setSelection(0);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            ArrayList<SSJBox> parsed = parseBoxes(data);
+            if (parsed == null) {
+                return;
+            }
+
+            loadedBoxData = data.toString();
+            loadedBoxIndex = requestedBoxIndex;
+            showBoxes(parsed);
         }
     }
 
